Once the shared controller, card store and repository exist, they last for the life of the process, and a later SdkInstance is silently ignored. Callers need a safe way to drop all three together so that the next request builds afresh. Without such a call, behaviour must stay the same.

The maps in CardRegistry are keyed by one constant string, so each holds at most one entry, and the SdkInstance given to a getter matters only when the object is built. In getController, the lookup `controllers["YOUR_APP_ID"] ?: CardController(sdkInstance)` takes the stored controller whenever there is one. If a program calls getController(a) and later getController(b), the second call returns the controller that holds a, and nothing tells the caller that b was ignored. That is reasonable while the configuration is fixed, but a host that configures the SDK again, or a test that wants a clean start, has no supported way to begin anew.

I want a reset() function that empties cardHelpers, controllers and cardModules. With it, getController(a), reset(), getController(b) gives a new CardController built with b, while the same two getController calls without reset() still return the first controller. Keying the maps by something taken from SdkInstance would also separate a from b, but it would change what existing callers receive and could keep several controllers alive at once. The maps are public fields, so a caller could clear them directly, but it would have to know about all three and take the right lock itself.

The three clears belong in one block synchronized on CardRegistry::class.java, the lock that getController already builds under. A reset that arrives while a controller is being built therefore waits and then removes it, and no other thread holding that lock can find only some of the maps emptied. Calling reset() when nothing has been built does nothing.

Objects already handed out are not stopped, and their data is not cleared. This matters for an old CardController, because it asks CardRegistry for the repository with an SdkInstance, probably its own. If it is used after a reset, it can put a repository for the old instance back, so callers should let go of old controllers first, and the comment has to say so. The two comments that describe the first SdkInstance as final need the exception too. A test should check that getController returns the same object twice, and a different one after reset().

@@ -3,7 +3,7 @@
  * request. Every getter reads its map under the class lock and returns a hit; on a miss it locks
  * again, re-checks and stores, so two racing callers end up with the same object. All three maps
  * are keyed by one constant string, so each holds at most one entry, and the sdkInstance passed in
- * is used only when an object is first built.
+ * is used only when an object is first built, or built again after reset().
  */
 package app.cards
 
@@ -28,6 +28,19 @@
     val cardHelpers: LinkedHashMap<String, CardStore> = LinkedHashMap()
 
     @JvmStatic
+    fun reset() {
+        // All three maps are emptied under one hold of the class lock, so the shared objects are
+        // dropped together and the next request for each builds a new one. Objects already handed
+        // out are neither stopped nor cleared. Callers should let go of an old controller first,
+        // since using it can store a repository for the old sdkInstance again.
+        synchronized(CardRegistry::class.java) {
+            cardHelpers.clear()
+            controllers.clear()
+            cardModules.clear()
+        }
+    }
+
+    @JvmStatic
     fun getCardHelper(sdkInstance: SdkInstance): CardStore {
         // A lookup under the class lock comes first. On a miss, the class lock is taken and the map is
         // read again, so only one helper is stored.
@@ -50,7 +63,7 @@
         }
         return synchronized(CardRegistry::class.java) {
             // A later call with a different sdkInstance still receives the controller built for
-            // the first one.
+            // the first one, until reset() empties the map.
             val controller: CardController = controllers["YOUR_APP_ID"] ?: CardController(sdkInstance)
             controllers["YOUR_APP_ID"] = controller
             controller
